Rows built from a slip always carry the current day in SWK_UKE_DATE. When a slip is sent again later, or sent on behalf of an earlier day, there is no way to keep the real receipt date. The day is also read anew for each detail, so a slip processed around midnight can end up with two different dates.

Let the code that sets up this DAO state the receipt date for its rows, and give every row of one slip the same date. Where no date is stated, the current day must still be used, in the same format.

The value in question is set at the very end of the mapping of each detail. SWK_UKE_DATE receives DateUtil.toYMDString(Util.getCurrentDate()) with the slashes taken out, and nothing in the slip or in the object has any say in it. The comment above that line already admits the consequence: building the rows on another day gives a different value. For normal same-day transfer that is right, but it leaves no route for a resend or a late run that should count as received on an earlier day.

There is a second weakness in the same line. It sits inside the loop over slip.getDetails(), so the clock is read once per detail. The receipt date belongs to the slip as a whole, yet two rows of one slip can disagree if the day changes while the loop runs. Any way of choosing the date should settle it once per slip, so both points have the same cure: decide the value before the loop and only copy it inside.

Where should the choice be made? An extra parameter on the mapping or insert methods looks tempting, but the class implements SlipDao, and callers most likely hold it by that interface, where an additional method would be out of reach. Widening the interface would force the choice on every other implementation, for which it probably means nothing. A constructor argument avoids both: whoever creates the object states the date, and the code that uses it afterwards needs no knowledge of it.

I know that the program creates this class with new OtherSystemSlipDao() and no arguments. Once I declare a constructor that takes a date, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves the field null, which means "use the current day", and that creation site compiles and behaves as it does now, apart from the one date per slip.

For the argument type I choose java.util.Date over a string. With a string I would have to decide whether slashes are allowed and what to do with something like "2024-3-9", and a mistake would land in the interface table. A Date has no such spelling problem. I convert it to text right in the constructor and keep only the text. Date is mutable, so holding on to the caller's object would let a later setTime change the rows; a stored string cannot drift.

The conversion uses SimpleDateFormat with the pattern yyyyMMdd. I do not route it through DateUtil.toYMDString, because I would first have to check which argument types that method accepts, and its result would need the slashes removed anyway. The formatter is created inside the constructor and never shared, so its lack of thread safety does not matter. The current-day path keeps the existing expression untouched, so its output format cannot shift.

A null argument needs a deliberate answer. Treating it as "current day" would be convenient, but a caller who uses this constructor has a particular day in mind, and a lost value would silently put today's date on the rows, which is the very result the option exists to prevent. I therefore throw IllegalArgumentException from the constructor. That fails before any mapping or writing can happen, and callers who do want the current day have the no-argument form.

Take a slip with two details that was received on 29 March 2024 and is sent again on 1 April 2024. Under the present lines both rows get "20240401", whatever the sender wants. With the object created for 29 March, both rows get "20240329". If the same resend uses the no-argument constructor, both rows still get "20240401", as they do today.

Now take the same two details with no date stated, where the first is mapped just before midnight on 31 March and the second just after. The present lines give "20240331" on the first row and "20240401" on the second. With the date decided ahead of the loop, both rows carry "20240331", the day on which the mapping of that slip began. This is the one difference an existing caller could ever notice, and it is wanted.

The date is decided per mapping call and not once per object when none was stated. If I fixed the current day in the no-argument constructor, an object kept alive overnight would go on stamping yesterday's date, which would be a new fault. A small private method that returns the stated date, or otherwise reads the clock, keeps that rule in one place. For a slip without details the clock is now read once to no purpose, which does no harm.

I put no limits on the stated date. A day in the future or one earlier than the slip's own date may look odd, but nothing here says what the receiving side accepts, and inventing a rule could block a legitimate correction. The time of day in the argument is dropped by the pattern, and the day is taken in the JVM's default time zone. The comment at the top of the file needs to mention the new source of SWK_UKE_DATE, since it describes how dates are turned into digits, and the comment at the assignment has to change as well.

Tests should pin down four things. An object created with 29 March 2024 gives "20240329" on every row of a slip with several details. Changing the Date object after construction does not alter that. A null date is refused with IllegalArgumentException. An object created without arguments gives the current day as eight digits; this also checks that both paths share one form, which relies on DateUtil.toYMDString padding months and days with zeros, as it probably does. The midnight case is hard to drive without control over the clock, so I would leave it to the structure of the code.

@@ -3,11 +3,15 @@
  * each carrying the header values plus that detail's values. insert then writes those rows one by
  * one through the IfSwkDatDao taken from the Seasar S2 singleton container. Dates become digit
  * strings by formatting with DateUtil.toYMDString and removing slashes, and int values such as
- * gyoNo, autoKbn and tukeKbn become decimal strings.
+ * gyoNo, autoKbn and tukeKbn become decimal strings. SWK_UKE_DATE does not come from the slip: it
+ * is the receipt date given to the constructor, formatted directly as yyyyMMdd, or else the day on
+ * which the rows are built. It is the same on every row of one slip.
  */
 package jp.co.zaltefen.trans.account.common.logic.slip;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.zaltefen.trans.account.common.entity.Slip;
@@ -22,6 +26,37 @@
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
 public class OtherSystemSlipDao implements SlipDao {
+
+    /** Digit form of the dates in the interface rows. */
+    private static final String UKE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Receipt date for SWK_UKE_DATE in digit form, or null when the current day is to be used.
+     */
+    private final String ukeDate;
+
+    /**
+     * Rows get the day on which they are built as their receipt date.
+     */
+    public OtherSystemSlipDao() {
+        this.ukeDate = null;
+    }
+
+    /**
+     * Rows get the given day as their receipt date, for example when a slip is sent again after
+     * the day it was received. The time of day is ignored.
+     *
+     * @param ukeDate receipt date, must not be null
+     * @throws IllegalArgumentException if ukeDate is null
+     */
+    public OtherSystemSlipDao(Date ukeDate) {
+        // Falling back to the current day here would hide a lost date from the caller.
+        if (ukeDate == null) {
+            throw new IllegalArgumentException("ukeDate must not be null");
+        }
+        // Kept as text, so that later changes to the caller's Date do not reach the rows.
+        this.ukeDate = new SimpleDateFormat(UKE_DATE_PATTERN).format(ukeDate);
+    }
 
     /**
      * All rows are mapped before the first insert, so an exception during mapping stops the call
@@ -50,6 +85,9 @@
 
         List<IfSwkDat> list = new ArrayList<IfSwkDat>();
         SlipHeader header = slip.getHeader();
+        // Decided once before the loop, so that all rows of the slip carry the same receipt date
+        // even if the day changes meanwhile.
+        String slipUkeDate = decideUkeDate();
 
         for (SlipDetail detail : slip.getDetails()) {
 
@@ -123,9 +161,9 @@
             dat.setSWK_IN_KIN(detail.getInKin());
             dat.setSWK_TUKE_KBN(Integer.toString(detail.getTukeKbn()));
             dat.setSWK_IN_ZEI_KIN(detail.getInZeiKin());
-            // SWK_UKE_DATE is the date at mapping time from Util.getCurrentDate rather than a slip
-            // value, so building the rows on another day gives a different value.
-            dat.setSWK_UKE_DATE(DateUtil.toYMDString(Util.getCurrentDate()).replace("/", ""));
+            // SWK_UKE_DATE is not a slip value. Unless a receipt date was given to the
+            // constructor, building the rows on another day gives a different value.
+            dat.setSWK_UKE_DATE(slipUkeDate);
 
             list.add(dat);
         }
@@ -133,4 +171,18 @@
         return list;
     }
 
+    /**
+     * Returns the receipt date given to the constructor, or the current day if none was given. The
+     * current day is read on each call, so an instance that is kept overnight does not go on using
+     * the previous day.
+     */
+    private String decideUkeDate() {
+
+        if (ukeDate != null) {
+            return ukeDate;
+        }
+
+        return DateUtil.toYMDString(Util.getCurrentDate()).replace("/", "");
+    }
+
 }
